The quantity stepper in the cart can look wrong for what it will do. When the count is above the cap, the plus is greyed out but tapping it gives no explanation, though the same tap exactly at the cap shows a limit message. A count below 1 leaves the minus looking active although it cannot go lower. A cap that changes after the count is drawn leaves the buttons showing the old state. Both buttons should always match the current count and cap, and a plus tap that the cap blocks should always tell the shopper what the cap is.

The stepper has two rules about its range, one for taps and one for drawing, and they disagree at the edges. The class description says clicks move the count between 1 and `minLimit`, which despite its name is the upper cap. The drawing code greys the plus when `number >= this.minLimit`, but the limit message is guarded by `this.num == this.minLimit`. Between those two conditions lies every count above the cap: the plus looks disabled and a tap on it is silent.

That state is not far-fetched. The cart list adapter sets the cap, in one place as the smaller of a limit and a remaining quantity, and it hands over the quantity separately through `setEditText`. If the remaining quantity has dropped below what the shopper already has in the cart, the count probably arrives above the cap. That is the moment when an explanation is most useful, and it is the one case where the message is missing.

With a cap of 5 and a count of 8, the present drawing test `8 >= 5` gives the disabled plus, and a tap then reaches `8 == 5`, which is false, so nothing happens. Turning that `else if` into a plain `else` covers every tap the cap refuses. The number in the message has to change too: it is built from `this.num`, which would announce 8 as the limit. Passing `this.minLimit` both as the plural selector and as the formatted value makes it 5. When the count equals the cap the two values are identical, so that message stays as it is.

At the lower end, the drawing code gives the minus its active images in both branches of the cap check and then overrides them only for `number == 1`. A count of 0 with a cap of 5 therefore gets an active minus, even though clicks do not go below 1. Drawing the minus as active only for `number > 1` makes 0 look the same as 1, with the disabled background and image and `setEnabled(false)`. A count of 2 or more keeps its active minus.

The third mismatch is about timing. `setMinLimit` only stores the value, so the images remain whatever the last redraw chose. With a count of 5 drawn under a cap of 10, lowering the cap to 5 leaves the plus looking active while a tap on it already produces the limit message. Redrawing the buttons from `setMinLimit` closes that gap, and raising the cap brings the plus back just as promptly.

For that redraw I want only the button part of `refreshNumView`. Calling the whole method would also set the text again, measure it and assign its layout params, none of which depends on the cap. So the button drawing moves into its own private method, `refreshButtons`, which takes the number the way `refreshNumView` does and is called from both places. The alternative of asking callers to set the cap first and the count second would work without new code, but it makes the look depend on call order, which nobody reading a setter would expect.

Separating the drawing also lets me treat the two buttons independently. Today the minus is set identically in both cap branches and then corrected afterwards, with a comment explaining why the order matters. One condition per button removes that dependency. A count of 1 under a cap of 1 still ends with both buttons looking disabled, as it does now. I keep the existing habit of calling `setEnabled` on the minus only, since the aim is the right look and message and not a different enabled state for the plus.

I considered clamping the count to the cap when the cap drops, and I decide against it. That would silently change a cart quantity from a display setter, and the owner would either miss the change or receive an unexpected callback. The count stays as given and the listener is not called from `setMinLimit`; the shopper sees the real quantity and learns the limit on tapping plus.

Calling `refreshButtons` from the setter is safe on a fresh view, because `num` starts at 1 and the constructor finishes its setup before any caller can reach the setter. In a reused list row the buttons may briefly be drawn for the previous count, but a following `setEditText` redraws them. One thing still to check is whether callers ever supply a cap below 1: a plus tap would then name that number as the limit, where today it says nothing.

A test should pin down the boundaries. With a cap of 5, counts 4, 5 and 8 should give an active, a disabled and a disabled plus, and taps at 5 and 8 should both report 5 without altering the count. Counts 0, 1 and 2 should give a disabled, a disabled and an active minus. Finally, changing the cap from 10 to 5 and back with a count of 5 should switch the plus each time without calling the listener.

@@ -2,7 +2,8 @@
  * A horizontal quantity stepper with a minus button, a count and a plus button. Clicks on the two
  * button areas move the count between 1 and minLimit, report the new value through listener and
  * then redraw. setEditText sets the count from outside without notifying the listener.
- * refreshNumView keeps the text width and button images matched to the count.
+ * refreshNumView keeps the text width and button images matched to the count, and setMinLimit
+ * redraws the button images for a new cap.
  */
 package com.dorbebex.global.cart.view;
 
@@ -35,7 +36,8 @@
     private int num = 1;
     /**
      * Upper cap for increases, despite its name. The constructor sets it to 999 until setMinLimit
-     * replaces it.
+     * replaces it. The count can be above it, because setEditText takes any number and a new cap
+     * leaves the count alone.
      */
     private int minLimit;
     /**
@@ -70,8 +72,13 @@
         this.numText.setOnClickListener(this);
     }
 
+    /**
+     * Sets the cap and redraws the buttons for it. The count stays as it is, even when it is now
+     * above the cap, and listener is not called.
+     */
     public void setMinLimit(int minlimit) {
         this.minLimit = minlimit;
+        this.refreshButtons(this.num);
     }
 
     /**
@@ -108,8 +115,10 @@
                         }
 
                         this.refreshNumView(this.num);
-                    } else if (this.num == this.minLimit) {
-                        ToastUtils.getInstance().showImageToast(this.getContext(), this.getResources().getQuantityString(R.plurals.shop_cart_limit_number, this.num, new Object[]{this.num}), null, 0);
+                    } else {
+                        // The count can be above the cap, so the message names the cap and not the
+                        // count.
+                        ToastUtils.getInstance().showImageToast(this.getContext(), this.getResources().getQuantityString(R.plurals.shop_cart_limit_number, this.minLimit, new Object[]{this.minLimit}), null, 0);
                     }
                 }
 
@@ -129,30 +138,32 @@
             ViewGroup.LayoutParams param = this.numText.getLayoutParams();
             param.width = tempWidth;
             this.numText.setLayoutParams(param);
-            // At or above the cap, the plus gets its disabled images. Only the minus ever has
-            // setEnabled called, so onClick checks the cap itself.
-            if (number >= this.minLimit) {
-                this.decreaseButton.setBackgroundResource(R.drawable.prd_buy_qty_enable_cart);
-                this.decreaseButton.setImageResource(R.drawable.prd_spec_minus);
-                this.increaseButton.setBackgroundResource(R.drawable.prd_buy_qty_disable_cart);
-                this.increaseButton.setImageResource(R.drawable.prd_plus_disable);
-                this.decreaseButton.setEnabled(true);
-            } else {
-                this.decreaseButton.setBackgroundResource(R.drawable.prd_buy_qty_enable_cart);
-                this.decreaseButton.setImageResource(R.drawable.prd_spec_minus);
-                this.increaseButton.setBackgroundResource(R.drawable.prd_buy_qty_enable_cart);
-                this.increaseButton.setImageResource(R.drawable.prd_spec_plus);
-                this.decreaseButton.setEnabled(true);
-            }
+            this.refreshButtons(number);
+        }
+    }
 
-            // This runs after the cap check, so a count of 1 always shows a disabled minus, even
-            // when the cap is also 1 and the plus looks disabled too.
-            if (number == 1) {
-                this.decreaseButton.setBackgroundResource(R.drawable.prd_buy_qty_disable_cart);
-                this.decreaseButton.setImageResource(R.drawable.prd_minus_disable);
-                this.decreaseButton.setEnabled(false);
-            }
+    /**
+     * Draws each button as active only while a click on it could move the given count. Both look
+     * disabled when the count and the cap are 1.
+     */
+    private void refreshButtons(int number) {
+        if (number > 1) {
+            this.decreaseButton.setBackgroundResource(R.drawable.prd_buy_qty_enable_cart);
+            this.decreaseButton.setImageResource(R.drawable.prd_spec_minus);
+            this.decreaseButton.setEnabled(true);
+        } else {
+            this.decreaseButton.setBackgroundResource(R.drawable.prd_buy_qty_disable_cart);
+            this.decreaseButton.setImageResource(R.drawable.prd_minus_disable);
+            this.decreaseButton.setEnabled(false);
+        }
 
+        // Only the minus ever has setEnabled called, so onClick checks the cap itself.
+        if (number < this.minLimit) {
+            this.increaseButton.setBackgroundResource(R.drawable.prd_buy_qty_enable_cart);
+            this.increaseButton.setImageResource(R.drawable.prd_spec_plus);
+        } else {
+            this.increaseButton.setBackgroundResource(R.drawable.prd_buy_qty_disable_cart);
+            this.increaseButton.setImageResource(R.drawable.prd_plus_disable);
         }
     }
 }
